The give-blood introduction has three sections that open from their "show more" views. When the screen is rebuilt, for example after a rotation, every section the reader had opened is closed again, although the scroll offset is saved. The reader loses their place, because the offset was measured with those sections open, and has to open them again.

Sections that were open should still be open after the screen is rebuilt, with their "show more" views hidden. Sections never opened should stay closed, and a first visit should look as it does today.

Opening a section today is purely a change to two views. The click listener set in revealHiddenSection makes the "show more" view GONE and the section VISIBLE, and nothing else records that it happened. onSaveInstanceState writes only SCROLL_POSITION. Android does not restore a view's visibility by itself, so when the view tree is inflated again, the three calls in onViewCreated wire fresh listeners onto sections that are back in their layout state, which is presumably closed.

That makes the saved scroll offset less useful than it looks. It comes from scrollView.getScrollY() at a moment when some sections may be open, and it is meant to be applied to the rebuilt screen. With those sections closed the content is shorter, so the same number points at different text or past the end of what can be scrolled. Keeping the sections open fixes the annoyance itself and also gives the offset the content it was measured against.

I want the fragment to hold the state, not the views. A boolean array with one slot per section, expandedSections, is enough: the click listener sets its slot, onSaveInstanceState writes the array, and onCreate reads it back. I could instead ask each section for its visibility while saving, but that needs three more view lookups there and only works through the bundle. A field also covers the case where the same fragment instance gets a new view without any bundle, such as a return from the back stack.

Reading the array in onCreate rather than onViewCreated follows from that. onCreate runs once for an instance, before any view exists, so the field is right by the time the sections are wired, and a later view rebuild cannot overwrite it with something older. I identify sections by position, not by storing their resource ids, because generated ids can differ between builds and have no place in saved state. The cost is that each call must pass its own index, and the order 0, 1, 2 has to match first, second, third.

Take a reader who opens only the second section and then rotates the device. Under the present lines the bundle gets the scroll offset and nothing about sections, so the new screen comes up with the second section closed and its "show more" view waiting for another click. Under the new lines the array is false, true, false when it is saved. The new instance reads it, revealHiddenSection with index 1 hides the trigger and shows the section straight away, and indexes 0 and 2 get their click listeners as before.

On a first visit the bundle is null, so the array keeps its initial three false values and every section takes the listener path, exactly as now. If a bundle exists but lacks the new key, which could happen with state saved before this behaviour existed, the containsKey check leaves the same defaults in place and no null array reaches the field. A section that starts open needs no listener, since its trigger is GONE and cannot be clicked.

Little else has to move. revealHiddenSection is private, so its extra parameter concerns only the three calls in onViewCreated. The fragment is created with a no-argument constructor and has its presenter injected from outside; neither is affected. SCROLL_POSITION keeps its key and its meaning, and the section state goes under a separate EXPANDED_SECTIONS key. The comments around the wiring and the helper need rewording, because a section is no longer revealed only by a click.

A test should open one section, recreate the activity, and check that this section is visible with its trigger gone while the other two are still closed and still open on a click. It should also recreate twice in a row, to show that a restored section is saved again without a new click. A launch with no saved state should show all three closed, and a bundle without the new key should behave the same way.

@@ -46,6 +46,11 @@
     GiveBloodIntroPresenter presenter;
     private Button button;
     private ScrollView scrollView;
+    /**
+     * Which of the three sections the reader has opened, in screen order. It outlives the views:
+     * onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private boolean[] expandedSections = new boolean[3];
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -61,11 +66,11 @@
         super.onViewCreated(rootView, bundle);
         ViewUtils.applyStyle((ViewGroup) rootView);
 
-        // Each pair wires one show-more view to its own section, so opening one section leaves the
-        // other two as they were.
-        revealHiddenSection(rootView, R.id.ll_give_blood_show_more_first, R.id.ll_give_blood_first);
-        revealHiddenSection(rootView, R.id.ll_give_blood_show_more_second, R.id.ll_give_blood_second);
-        revealHiddenSection(rootView, R.id.ll_give_blood_show_more_third, R.id.ll_give_blood_third);
+        // Each call wires one show-more view to its own section, so opening one section leaves the
+        // other two as they were. The number is the section's slot in expandedSections.
+        revealHiddenSection(rootView, 0, R.id.ll_give_blood_show_more_first, R.id.ll_give_blood_first);
+        revealHiddenSection(rootView, 1, R.id.ll_give_blood_show_more_second, R.id.ll_give_blood_second);
+        revealHiddenSection(rootView, 2, R.id.ll_give_blood_show_more_third, R.id.ll_give_blood_third);
 
         button = (Button) rootView.findViewById(R.id.btn_give_blood);
         button.setOnClickListener(this);
@@ -102,15 +107,24 @@
         presenter.attachView(this);
     }
 
-    // Hides the "show more" view on click and shows the section it stands for.
-    private void revealHiddenSection(View rootView, int showMoreId, int hiddenLayoutId) {
-        // The listener captures rootView and hiddenLayoutId and looks the section up on each
-        // click; after the first click the trigger is GONE, so it cannot fire again.
-        rootView.findViewById(showMoreId).setOnClickListener(new View.OnClickListener() {
+    // Hides the "show more" view and shows the section it stands for: at once if the reader had
+    // already opened the section, otherwise on click.
+    private void revealHiddenSection(View rootView, int index, int showMoreId, int hiddenLayoutId) {
+        View showMore = rootView.findViewById(showMoreId);
+        View hiddenLayout = rootView.findViewById(hiddenLayoutId);
+        if (expandedSections[index]) {
+            showMore.setVisibility(View.GONE);
+            hiddenLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // After the first click the trigger is GONE, so it cannot fire again.
+        showMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedSections[index] = true;
                 v.setVisibility(View.GONE);
-                rootView.findViewById(hiddenLayoutId).setVisibility(View.VISIBLE);
+                hiddenLayout.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -250,6 +264,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         presenter.initialize();
+        // Without saved state all three sections start closed.
+        if (bundle != null && bundle.containsKey("EXPANDED_SECTIONS")) {
+            expandedSections = bundle.getBooleanArray("EXPANDED_SECTIONS");
+        }
     }
 
     @Override
@@ -258,6 +276,8 @@
         // Saves the scroll offset that onViewCreated reads back under the same key; scrollView is
         // set there.
         outState.putInt("SCROLL_POSITION", scrollView.getScrollY());
+        // The offset only fits the content if the same sections are open again.
+        outState.putBooleanArray("EXPANDED_SECTIONS", expandedSections);
     }
 
     @Override
